On the gender question of the begin wizard, pressing Next without having chosen a gender gets no response from the page itself. The click is passed on and the page looks exactly as before, so the user cannot tell what is missing.

The gender choices should draw attention to themselves on such a click, both visibly and by touch, and accessibility services should be told that a choice is required. Repeated clicks should repeat the signal, and choosing a gender should clear it. Next must still reach the caller on every click, and existing callers must keep working unchanged.

GenderBeginWizardPage hands onNext straight to WizardPage as onConfirmClick. The page knows the current gender, because it receives it as a parameter, but the confirm click never looks at it. A click with Gender.NOT_SET and a click with a real selection are therefore treated identically here, and neither changes anything that the page draws.

The view model probably decides whether the wizard may move on, and the file header says that the screen calls onProceed only for the Default action. If the view model declines a click without a gender, nothing in the page reacts. The user sees a button that appears to be dead, although the cause is simply an unanswered question.

I want the page to answer that click itself. The page already has both facts it needs, the gender and the moment of the click, so no new parameter is necessary and the signature can stay as it is. The alternative is to drive the hint from the view model's action, but I would have to know which actions it emits for a missing gender. Deriving the hint from Gender.NOT_SET rests only on what the page already holds.

The page should not start blocking the click, though. Whether NOT_SET may pass is not a rule I can settle here, so onNext still runs on every confirm click, and the page only counts the click first when the gender is NOT_SET. If the view model does let such a click through, the user gets a short vibration and perhaps the start of a shake while the screen is changing, which is harmless. That behaviour of the view model still has to be checked.

The count lives in missedClicks, which is remembered with gender as its key. I prefer a count to a Boolean because a second click has to trigger the signal again, and a flag that is already true would not restart an effect. Keying on gender also provides the clearing for free: any change of gender creates a fresh count of zero. If the gender ever returns to NOT_SET, the hint does not reappear until Next is pressed again.

For the visible part I choose a short horizontal shake of GenderSelector together with haptic feedback. A text line under the selector is the obvious alternative, but the only fitting string at hand is choose_your_gender, which the page already shows as the question, so it would appear twice. The shake uses Animatable and keyframes from Compose animation. The offset is applied in graphicsLayer, so it moves what is drawn without disturbing the layout, and the 48.dp top padding stays in place.

A shake means nothing to someone using a screen reader, so the selector also carries the semantics error property while missedClicks is above zero. Its message is the same choose_your_gender string, which is accurate as an instruction and needs no new resource. How a particular screen reader presents an error on this node should be tried on a device, since that depends on the semantics GenderSelector itself exposes.

Take a user who opens the question with gender equal to NOT_SET and presses Next twice. Today onNext runs twice and the page does nothing else. With the new behaviour, onNext also runs twice, but missedClicks goes from 0 to 1 and then to 2. Each step vibrates and plays a shake that reaches -10 dp at 50 ms, 10 dp at 150 ms and comes back to 0 at 400 ms. If the gender is already set, pressing Next leaves missedClicks at 0, so there is no vibration, no movement and no error, just the call to onNext.

Interrupted animations need care. LaunchedEffect is keyed on missedClicks, so a second click during the shake cancels the first run, and animateTo then continues from the current offset and still ends at 0. If the user picks a gender during the shake, the count falls to 0 and the running animation is cancelled at whatever offset it had reached. Without a reset the selector would stay slightly off centre, so the effect snaps the offset back to 0f for that case. On the first composition the same branch runs and has no visible effect.

Two comments have to follow the change. The header calls the page stateless, which stops being true once it remembers the clicks, and the KDoc of GenderBeginWizardPage should describe the hint next to what it says about isCancelable. The gender itself still comes only from the caller, so the source of truth does not move. The count is kept with remember rather than saved, so recreating the activity drops the hint, which seems right for a passing signal.

A Compose UI test on GenderBeginWizardPage should pin down four things. A confirm click with NOT_SET calls onNext once and puts the error on the selector's semantics. Changing the gender afterwards removes that error, and going back to NOT_SET does not restore it. A confirm click with a selected gender calls onNext once and sets no error. Finally, changing the gender partway through the shake should leave the selector at its resting position once the clock has settled.

@@ -1,20 +1,32 @@
 /*
  * Shows the gender question of the begin wizard and links it to its view model. The screen
  * collects the view model's UI state and draws nothing while that state is null. It passes the
- * stored gender and question number into a stateless page and sends gender clicks and Next to the
+ * stored gender and question number into a page whose only own state is the missing gender hint,
+ * and it sends gender clicks and every Next, with or without a selected gender, to the
  * view model. When the state carries an action, the screen calls onProceed for Default and then
  * calls resetResult.
  */
 package app.wizard.gender
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.fillMaxSize as c
 import androidx.compose.foundation.layout.padding as j
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +39,9 @@
 /**
  * isCancelable is true only once a gender other than NOT_SET is selected, and Back and close go
  * straight to the caller's callbacks.
+ *
+ * Next always reaches onNext. While the gender is NOT_SET, the click also vibrates, shakes the
+ * selector and marks it with an error for accessibility services until the gender changes.
  */
 @Composable
 fun GenderBeginWizardPage(
@@ -37,6 +52,11 @@
     onBack: () -> Unit,
     onExit: () -> Unit,
 ) {
+    // Keyed on gender, so a selection clears the hint and a later NOT_SET starts without it.
+    var missedClicks by remember(gender) { mutableStateOf(0) }
+    val shakeOffset by missedClickShake(missedClicks)
+    val missingGenderError = stringResource(id = R.string.choose_your_gender)
+
     WizardPage(
         modifier = Modifier
             .c(1f),
@@ -48,7 +68,11 @@
                     .j(
                         top = 48.dp,
                     )
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .graphicsLayer { translationX = shakeOffset.dp.toPx() }
+                    .semantics {
+                        if (missedClicks > 0) error(missingGenderError)
+                    },
                 selectedGender = gender,
                 onGenderClick = onGenderClick,
             )
@@ -59,9 +83,41 @@
         okWarning = stringResource(id = R.string.msg_exit_from_to_begin_wizard),
         cancelWarning = stringResource(id = R.string.label_exit),
         onCloseClick = onExit,
-        onConfirmClick = onNext,
+        onConfirmClick = {
+            if (gender == Gender.NOT_SET) missedClicks++
+            onNext()
+        },
         onCancelClick = onBack,
     )
+}
+
+/**
+ * Horizontal offset, in dp, of the shake that answers a Next click without a selected gender.
+ * Each new count above zero vibrates and plays the shake, and zero puts the offset back at rest.
+ */
+@Composable
+private fun missedClickShake(missedClicks: Int): State<Float> {
+    val haptic = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(missedClicks) {
+        if (missedClicks == 0) {
+            // A selection can cancel a running shake halfway, so the offset is reset here.
+            offset.snapTo(0f)
+        } else {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -10f at 50
+                    10f at 150
+                    -6f at 250
+                    6f at 350
+                },
+            )
+        }
+    }
+    return offset.asState()
 }
 
 @Composable
